The avatar flow in the profile editor ignores the result code of the gallery and crop screens, and only stops when no Intent comes back. A cancelled crop that still returns an Intent goes on to upload whatever avatar.jpg already holds, which can be an old picture. A gallery answer without an image URI reaches the decoder with nothing to open. A cancelled pick or crop should leave the avatar state untouched.

onActivityResult never checks resultCode. Its comment says a null Intent is the only thing that ends either step. The pick branch returns when data is null. Otherwise it passes data.getData() straight into loadBitmapFromUri, whose IOExceptions are the only failures caught there. The crop branch also returns on a null Intent. If an Intent arrives, it carries on to the bitmap handling, and as its comment says, "the upload is attempted anyway". Many crop apps return an Intent even when the user backs out, often with RESULT_CANCELED. In that case avatar.jpg in the external cache has not been rewritten. It still holds the previous crop, possibly one from an earlier run, because the external cache outlives the activity. So backing out of the crop uploads an old image as the user's new avatar.

The pick branch has a related hole. A gallery can answer with an Intent but no data URI. Then originUri is null, and opening a stream on it through the content resolver probably throws a NullPointerException rather than an IOException. That would escape the catch and crash the screen instead of showing the existing "图片展示异常" toast.

The code suggests another route: delete avatar.jpg in startCrop so that a cancelled crop finds no file and uploadAvatar refuses with its own toast. I don't want that. An earlier crop whose upload is still outstanding relies on that file, because confirm calls uploadAvatar again while the upload is pending. Deleting the file before the user commits to a new crop would make that earlier upload impossible to finish. Checking Activity.RESULT_OK keeps the decision where the result arrives. A cancelled step does nothing, and the earlier state, file included, stays as it was. Activity is already imported, so no new import is needed.

Both branches now return unless resultCode is RESULT_OK. The pick branch keeps its null-Intent check. It also returns with the existing decode-failure toast when getData() is null, because in that case nothing can be decoded. The crop branch logs the cancelled code under the existing "cropImage" tag and returns before touching avatar.jpg. Its null-Intent check stays as it is. A successful crop that returns no Intent is still dropped exactly as today. I leave that case alone here because it is a separate question from cancellation. The method comment and the comment above the crop case both need to describe the new condition.

Example: the user picks a photo, opens the crop screen and presses back. The crop app returns RESULT_CANCELED with an empty Intent. Today the branch goes on and uploads the stale avatar.jpg. With the change it logs "crop cancelled: 0" and returns, with no upload. Second example: a gallery returns RESULT_OK with an Intent whose getData() is null. Today that probably crashes inside loadBitmapFromUri. With the change the user sees "图片展示异常" and nothing else happens. A test should pin down both of these cases. It should also check that RESULT_OK with a valid Intent still reaches startCrop and the upload as before.

@@ -484,16 +484,22 @@
     }
 
     /**
-     * resultCode is never checked; a null Intent is what ends either step.
+     * Either step goes on only when it reports RESULT_OK with an Intent; a cancelled gallery or
+     * crop returns here and leaves the avatar state as it was.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
-                if (data == null) {
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
                 Uri originUri = data.getData();
+                // Some galleries answer without a data URI; there is nothing to decode then.
+                if (originUri == null) {
+                    showToast("图片展示异常");
+                    return;
+                }
                 try {
 
                     startCrop(loadBitmapFromUri(originUri));
@@ -503,10 +509,16 @@
                 }
 
                 break;
-            // A bitmap in the "data" extra replaces avatar.jpg. Without it, the file the crop app
-            // wrote through the output URI is used. Errors here are swallowed and the upload is
-            // attempted anyway.
+            // Only a crop that reports RESULT_OK gets past the first check: after a cancel,
+            // avatar.jpg may still hold an earlier crop, even one from a previous run, and must
+            // not be uploaded. A bitmap in the "data" extra replaces avatar.jpg. Without it, the
+            // file the crop app wrote through the output URI is used. Errors here are swallowed
+            // and the upload is attempted anyway.
             case REQUEST_CROP_IMAGE:
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.e("cropImage", "crop cancelled: " + resultCode);
+                    return;
+                }
                 if (data == null) {
                     Log.e("cropImage", "data is null");
                     return;
